The cut info JSON lists the conditional checks a cut supports and the ones enabled for it, but not the ones that are switched off. A formal script that must turn off the unused checks has to split both comma-separated strings and subtract one from the other, and every reader has to repeat that work.

Please have each cut's JSON also give the supported checks that are not enabled, under the key `disabledConditionalChecks`, in the same comma-separated form. The supported and enabled values must keep their current text and order, so that existing readers are unaffected.

The constructor of `CutInfo` fills two strings of check names today. `supportedConditionalChecks` is a fixed literal with six names, and `enabledConditionalChecks` starts as `ALWAYS` and grows by one ECC name and one refresh name, depending on the cut. Nothing states which supported checks are off for this cut. That answer is implied by the two strings, but only after a reader splits both on commas and takes the difference.

The names also live in two places. Each one appears once inside the supported literal and, apart from the starting `ALWAYS`, again in the branch that appends it, with a leading comma baked into the fragment. Nothing ties the two together, so a check added to a branch and forgotten in the literal would be enabled without being supported. A third hand-written string for the disabled checks would make this worse: every branch would have to append one name to the enabled string and the other names to the disabled string, and a slip in either would give a file that contradicts itself.

So I want one definition of the checks and all three lists derived from it. A private enum, `ConditionalCheck`, fits well. It holds exactly the six names now in the literal, in the same order, and `EnumSet` provides both operations I need: `allOf` for the supported list and `complementOf` for the disabled one. The branches then only decide what is enabled, and the disabled list cannot drift from that decision because it is computed from it.

I considered keeping the strings and working out the difference by splitting the supported literal and testing each name against the enabled string. A plain substring test is a trap here: `NO_BANK_REFRESH` contains `BANK_REFRESH`, so a cut without bank refresh would appear to have `BANK_REFRESH` enabled and the disabled list would miss it. Splitting both strings into lists avoids that, but it has the code parse text it has just assembled. Working with sets first and producing text last is simpler and has no such pitfall.

Order matters, because the existing values must stay exactly as they are. An `EnumSet` iterates in declaration order, whatever order the elements were added in. The enum declares `ALWAYS` first, then the three ECC choices, then the two refresh choices, which is both the order of the present literal and the order in which the present branches append. Joining with a bare comma therefore reproduces both strings character for character. The enum's comment needs to say that names and order reach the JSON, since renaming or moving a constant would otherwise look like a harmless tidy-up.

Take a cut where `hasEccErrorCorrection()` is true and `hasBankRefresh()` is false. The present lines give the enabled value `ALWAYS,ECC_ECC,NO_BANK_REFRESH` and say nothing about the rest. The new lines give the same enabled value, and `disabledConditionalChecks` is `ECC_PARITY,ECC_NONE,BANK_REFRESH`. The supported value is `ALWAYS,ECC_ECC,ECC_PARITY,ECC_NONE,BANK_REFRESH,NO_BANK_REFRESH` in both cases.

Now take a cut with neither ECC correction nor parity, but with bank refresh. The enabled value is `ALWAYS,ECC_NONE,BANK_REFRESH` before and after, and the disabled value becomes `ECC_ECC,ECC_PARITY,NO_BANK_REFRESH`. If a cut reports both error correction and parity, the first branch still wins, so `ECC_ECC` is enabled and `ECC_PARITY` lands among the disabled checks. That is the precedence the code has now, and I keep the conditions and their order untouched.

The disabled list is never empty and never contains `ALWAYS`. Each cut enables `ALWAYS`, exactly one of three ECC checks and exactly one of two refresh checks, which leaves three of the six disabled every time. The join helper therefore never meets an empty set in this use, though it would return an empty string if it did. I write it as a small loop over the set using `name()`, so the text is always the constant's own name.

The new value has to be a public field on `CutInfo`, of type `String` like its two neighbours, because the object is handed straight to `JsonUtils.WriteJson`. The enum and the set stay out of the fields: the set is a local variable in the constructor, so only the finished text can reach the file. I place the field directly after `enabledConditionalChecks`; if the serializer follows declaration order, which is probable but which I have not confirmed, the three lists end up side by side. The class comment that speaks of supported and enabled checks needs to mention the disabled ones too.

For compatibility, the one thing a reader notices is an extra key. A script that looks values up by key is not affected. A reader that rejects unknown keys would stumble, and it is worth checking whether any downstream script is that strict, though for a descriptive JSON file that is unlikely. On the Java side, `ScriptUtils` calls `CutInfoUtils.EmitStuff` with the run configuration, the input and a random seed, and that call needs no change.

A test should write the JSON for all six combinations of ECC correction, parity only or neither, with and without bank refresh. For each it should pin the exact supported and enabled strings as they are today, and then the exact disabled string. It should also check that enabled and disabled share no name and together make up the supported list, comparing whole names split on commas so that `BANK_REFRESH` and `NO_BANK_REFRESH` are not confused.

@@ -2,7 +2,7 @@
  * Writes a JSON description of one generated cut to <run sample dir>/cutinfo/<cut name>.json,
  * creating that directory first if it is absent. The JSON comes from a private CutInfo object. Its
  * public fields record version strings, install path, cut names, feature flags, and the lists of
- * supported and enabled conditional checks.
+ * supported, enabled and disabled conditional checks.
  */
 package com.lorravik.ipgen.emit.script;
 
@@ -12,10 +12,24 @@
 import com.lorravik.ipgen.ip.data.IpgenInput;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class CutInfoUtils {
 
 	private final static String cutInfoDirName = "cutinfo";
+
+	/**
+	 * Every conditional check that a cut can support. The constant names are written to the JSON
+	 * as they stand, and in this order, so renaming or moving one changes the output.
+	 */
+	private enum ConditionalCheck {
+		ALWAYS,
+		ECC_ECC,
+		ECC_PARITY,
+		ECC_NONE,
+		BANK_REFRESH,
+		NO_BANK_REFRESH
+	}
 
 	private static class CutInfo {
 
@@ -41,6 +55,11 @@
 
 		public String enabledConditionalChecks;
 
+		/**
+		 * The supported checks that are not enabled for this cut.
+		 */
+		public String disabledConditionalChecks;
+
 		public final boolean noob;
 
 		public final boolean refresh;
@@ -61,23 +80,42 @@
 			specialTB = mgi.specialTBExists();
 
 			// Enabled checks always start with ALWAYS, then add exactly one ECC choice and one
-			// refresh choice, with error correction taking precedence over parity. For example, a
-			// cut with ECC correction and no bank refresh yields ALWAYS,ECC_ECC,NO_BANK_REFRESH.
-			supportedConditionalChecks = "ALWAYS,ECC_ECC,ECC_PARITY,ECC_NONE,BANK_REFRESH,NO_BANK_REFRESH";
-			enabledConditionalChecks = "ALWAYS";
+			// refresh choice, with error correction taking precedence over parity. Every other
+			// supported check is disabled. For example, a cut with ECC correction and no bank
+			// refresh yields ALWAYS,ECC_ECC,NO_BANK_REFRESH as enabled and
+			// ECC_PARITY,ECC_NONE,BANK_REFRESH as disabled.
+			EnumSet<ConditionalCheck> enabledChecks = EnumSet.of(ConditionalCheck.ALWAYS);
 			if (mgi.getCutResult().ecc.hasEccErrorCorrection()) {
-				enabledConditionalChecks += ",ECC_ECC";
+				enabledChecks.add(ConditionalCheck.ECC_ECC);
 			} else if (mgi.getCutResult().ecc.hasParityErrorCorrection()) {
-				enabledConditionalChecks += ",ECC_PARITY";
+				enabledChecks.add(ConditionalCheck.ECC_PARITY);
 			} else {
-				enabledConditionalChecks += ",ECC_NONE";
+				enabledChecks.add(ConditionalCheck.ECC_NONE);
 			}
 			if (mgi.hasBankRefresh()) {
-				enabledConditionalChecks += ",BANK_REFRESH";
+				enabledChecks.add(ConditionalCheck.BANK_REFRESH);
 			} else {
-				enabledConditionalChecks += ",NO_BANK_REFRESH";
+				enabledChecks.add(ConditionalCheck.NO_BANK_REFRESH);
 			}
+			supportedConditionalChecks = joinChecks(EnumSet.allOf(ConditionalCheck.class));
+			enabledConditionalChecks = joinChecks(enabledChecks);
+			disabledConditionalChecks = joinChecks(EnumSet.complementOf(enabledChecks));
 		}
+	}
+
+	/**
+	 * Joins the check names with commas and no spaces. An EnumSet iterates in declaration order,
+	 * so the result does not depend on the order in which the checks were added.
+	 */
+	private static String joinChecks(EnumSet<ConditionalCheck> checks) {
+		StringBuilder joined = new StringBuilder();
+		for (ConditionalCheck check : checks) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(check.name());
+		}
+		return joined.toString();
 	}
 
 	private static void CreateFormalScript(SessionRunHolder runConfig, IpgenInput mgi) {
